Text messages in the official-text layout are always shown as inert text. When an official notice or an ordinary text message contains a web address or an email address, the reader cannot tap it and has to copy it by hand. Web addresses and email addresses in the plain text should be clickable by default. Screens that do not want this should be able to turn it off.

Today `bindContent` has two outcomes for a `TextMessage`. If the target is one of the official ids and the content parses as a `JoyaOfficialMessage`, the formatted payment-success text is shown and the method returns. In every other case, including a failed parse, it ends with a plain `holder.text.setText(...)` of the raw content. Nothing marks up that raw text, so addresses in it are just characters. This matters most for the plain-text case, because notices and replies often carry a help page or a support mailbox.

I want to change only the plain-text outcome. The formatted payment text is produced by `PayProductHelper` and may carry its own styling. Running link detection over it, or resetting its movement method, could change how it looks. I leave that path alone. The final `setText` goes through a small helper, `showPlainText`. The helper sets the text and, when the option is on, calls `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. That is plain Android platform API, so it needs only a new import. I considered setting `autoLink` on the view in the holder instead. But the holder is shared by both outcomes, so that would also affect the formatted text. Doing it per bind keeps the two cases apart.

Recycling needs care. `Linkify.addLinks` installs a `LinkMovementMethod` only when it finds something. A view that once showed a linked message keeps that movement method, which makes the view clickable and can swallow taps or long presses meant for the row. So when linking is on and `addLinks` returns false, I reset the movement method to null. When the option is off, the helper does exactly what the old line did, a bare `setText`, so nothing configured on the view is touched. The option defaults to on. It is exposed through `setLinkifyPlainText`, which returns the item so it can be chained where the item is constructed. Both chat screens build the item with `new OfficialTextItem(...)`. Their calls still compile and will now get clickable links without further work.

For an example, take a message from an ordinary target whose text is "Need help? Write to our support mailbox at " followed by an email address. Today the whole string is plain, and tapping the address does nothing. With the new code, the address becomes a mailto span and the view gets a `LinkMovementMethod`, so a tap opens the mail app. If the next message bound into that same recycled view is "ok", `addLinks` returns false and the movement method is cleared. For a message from target "100001" whose content is valid official JSON, the result is the same as before. The payment-success text is shown and the method returns before the helper runs. A message from "100001" with non-JSON content falls into the helper and is linked like any other plain text.

A test should pin down four things. Plain text with a web address gets a URL span. Text without one leaves the movement method null even after the view previously held a linked message. With the option turned off, no spans are added. Formatted official JSON still yields the payment-success text untouched by link detection.

@@ -6,6 +6,7 @@
  */
 package g.j.a.b.l;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,27 @@
                 }
             }
             
-            holder.text.setText(((TextMessage) message.getContent()).getContent());
+            showPlainText(holder.text, ((TextMessage) message.getContent()).getContent());
+        }
+    }
+    
+    // Web and email addresses in plain (non-formatted) text are clickable unless turned off.
+    private boolean linkifyPlainText = true;
+    
+    public OfficialTextItem setLinkifyPlainText(boolean linkifyPlainText) {
+        this.linkifyPlainText = linkifyPlainText;
+        return this;
+    }
+    
+    private void showPlainText(TextView textView, String text) {
+        textView.setText(text);
+        if (!linkifyPlainText) {
+            return;
+        }
+        // Linkify installs a link movement method only when it finds something to link; a recycled
+        // view would keep the one from an earlier message, so clear it when this text has no links.
+        if (!Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            textView.setMovementMethod(null);
         }
     }
 
